On the PSP cheat screen, the list can stop matching the cheat file it is meant to show. Clearing the file name leaves the previous file's cheats on display, still toggleable. Downloading a file whose text is the same as the last download does not refresh the list, so checkboxes changed in between keep showing the old choice. A name typed in lowercase points to a file that is not found when the screen is next opened. The list should always reflect the named file, be empty when there is no name, and typed names should become uppercase.

The screen treats the .ini file as the truth and cheatList as a view of it, but three paths let the two drift apart. The effect keyed on cheatFileName only loads when the name is not empty, and its comment says outright that the previous list stays in place. The effect meant to follow a download is keyed on cheatState.value alone. And the text field stores whatever is typed, although the name starts out as cheats.uppercase().

The empty name is the plainest case. Suppose the name is ULUS12345 and its file has cheats, and the user clears the field. The cheats remain on display, while cheatFile is keyed on the name and so now points to a file called just ".ini". Tapping a checkbox then hands that wrong file to PspCheatUtils.updateCheatStateInFile. With the new lines the same step sets cheatList to an empty list, so no stale row is left to tap. For a name that is not empty, the load is the same call as before.

The download case comes from how LaunchedEffect compares its keys. Say the first download stores a text T, so cheatState.value goes from empty to T and the list loads. The user switches one cheat on, which changes the file, and then downloads again to get a clean copy. If the server returns T once more, the key is still T, the effect does not restart, and the checkbox stays on although the file now probably has it off. Adding isDownloading as a second key fixes this, because it goes from false to true and back to false even when the text is equal.

I keep the check for an empty text, so nothing is reloaded through this effect before any content has been stored, and I add a check that no download is running. Without the latter, the start of a second download would cause a pointless read, possibly while the file is being replaced. The price is that the list refreshes when the status leaves CHEAT_DOWNLOAD_RUNNING, not at the moment the text arrives, which seems the safer moment to read anyway. A failed second download also causes a reload, and that is harmless, since it only shows what is on disk.

One alternative is to have the downloader signal completion with a counter or a callback, but that means changing its interface for something the status already says. Emptying cheatState before each download would also force a key change, yet it would rely on when the downloader writes its state. The running flag is already computed just above the effects, so using it is the smallest step. In theory a download that starts and ends within a single frame would not change the key, but a network request makes that improbable.

The case problem rests on Android's app storage treating file names as case sensitive. Typing ulus12345 today gives the path psp/save/PSP/Cheats/ulus12345.ini. If that name is saved and the screen opened again, the starting value becomes ULUS12345 and the path ends in ULUS12345.ini, a different file. Uppercasing in onValueChange makes both visits use ULUS12345.ini. I do it at the field and not where cheatFile is built, because the URL and the temp file derive from the same name and must agree with it.

This does have a visible effect: a file fetched earlier under a lowercase name can no longer be reached by typing that name, and has to be downloaded again. I accept that, since reopening the screen already looked for the uppercase name. I do not rename old files, because guessing which copy should win could overwrite someone's choices.

The empty-name rule belongs in one place, so a small local function decides between an empty list and a read from disk, and both effects and the toggle go through it. That also covers clearing the name while a download runs, where the finishing effect would otherwise read ".ini". Tests should pin down that clearing the name empties the list, that downloading identical text after a toggle shows the file's state again, and that typing ulus12345 leaves ULUS12345 in the field.

@@ -225,8 +225,10 @@
 @Composable
 fun PspCheatScreen(filesDir: File, cheats: String, description: String, cheatViewModel: CheatViewModel) {
     val context = LocalContext.current
-    // Starts from the game's stored cheats value, uppercased. Every file, URL and temp-file value
-    // below is keyed on this name, so changing it re-derives all of them.
+    // Starts from the game's stored cheats value, uppercased, and stays uppercase while it is typed.
+    // File names are case sensitive, so a lowercase name would point to a file that is not found
+    // the next time this screen opens. Every file, URL and temp-file value below is keyed on this
+    // name, so changing it re-derives all of them.
     var cheatFileName by remember { mutableStateOf(cheats.uppercase()) }
     // For example, the name ULUS12345 resolves to psp/save/PSP/Cheats/ULUS12345.ini inside
     // filesDir.
@@ -245,19 +247,28 @@
     // soon as the downloader changes that status.
     val isDownloading = statusState.value == CHEAT_DOWNLOAD_RUNNING
 
-    // An empty name skips loading, leaving the previous list in place.
+    // Brings the list in line with the named file. An empty name has no file, so it gives an empty
+    // list instead of keeping cheats that belong to the previous name.
+    fun reloadCheats() {
+        cheatList = if (cheatFileName.isEmpty()) {
+            emptyList()
+        } else {
+            PspCheatUtils.loadCheats(cheatFile)
+        }
+    }
+
     LaunchedEffect(cheatFileName) {
-        if (cheatFileName.isNotEmpty()) {
-            cheatList = PspCheatUtils.loadCheats(cheatFile)
-        }
-    }
-
-    // A completed download reloads the list from the new file.
-    LaunchedEffect(cheatState.value) {
+        reloadCheats()
+    }
+
+    // A completed download reloads the list from the new file. The text alone is not enough as a
+    // key: downloading the same text again leaves it equal, although toggles may have changed the
+    // file in between. The end of the running state restarts the effect in that case too.
+    LaunchedEffect(cheatState.value, isDownloading) {
         // Skips the initial empty text, so this reload happens only once downloaded content has
-        // been stored.
-        if (cheatState.value.isNotEmpty()) {
-            cheatList = PspCheatUtils.loadCheats(cheatFile)
+        // been stored, and waits until the download is over.
+        if (!isDownloading && cheatState.value.isNotEmpty()) {
+            reloadCheats()
         }
     }
 
@@ -337,7 +348,8 @@
             // triggers a reload from whatever file matches the partial name.
             OutlinedTextField(
                 value = cheatFileName,
-                onValueChange = { cheatFileName = it },
+                // Uppercased like the initial value, so the same file is found on the next visit.
+                onValueChange = { cheatFileName = it.uppercase() },
                 modifier = Modifier.weight(1f),
                 label = { Text("") },
                 placeholder = { Text("") },
@@ -391,7 +403,7 @@
                     cheat = cheat,
                     onCheatToggle = { enabled ->
                         PspCheatUtils.updateCheatStateInFile(cheatFile, cheat, enabled)
-                        cheatList = PspCheatUtils.loadCheats(cheatFile)
+                        reloadCheats()
                     }
                 )
             }
